The client list can be shown only in the order in which its rows arrive. A seller who opens a long zone has no way to bring the clients planned for the day to the top, or to see first those who have gone longest without an order or an answer. The model behind the list should let the screen offer these orders, remember the seller's choice while the model lives, and return the rows arranged accordingly. Offer only orders that have data behind them. Until the seller chooses, the list must look exactly as it does today.

ClientsListViewModel already holds what the seller picks on this screen: searchQuery keeps the filter text and selectedVendor keeps the vendor, where null means every vendor. Nothing comparable exists for the order of the rows. Apart from the comment on canEditClientes, which says the seller may reorder clients, the only thing these lines say about the order of clients is isSortByVendor, which reads the setting "Clientes.OrdenarPorVendedor". That is a configured behaviour, and the seller cannot change it while working through a zone.

The two orders that would help most rest on information the model already deals in. isClienteDelDia decides whether a client is planned for the visit day shown, and getLastActivityByClient holds the time of the last activity under each client code. The list fragment writes a value called fechaMax into that map, so the times are in use today. What is missing is a way to turn either fact into an order of rows.

I model the choice as a small enum, RowOrder, with three values: AS_LOADED, DAY_FIRST and LONGEST_UNATTENDED. Two booleans would allow a fourth combination, with both orders active, whose meaning I would then have to invent. With one enum exactly one order is active, and a menu can map each entry to one value.

The choice lives in a MutableLiveData, exposed as rowOrderData, rather than in a plain field like selectedVendor. A new order has to rearrange rows that are already on the screen, so the screen needs to be told about it. A recreated screen that observes again also receives the last choice. The LiveData starts without a value, and getRowOrder reads that state as AS_LOADED. An observer therefore gets no event before the seller has picked something, and the first display stays free of an extra redraw.

setRowOrder assigns value directly, so it has to be called on the main thread, which is where a menu click arrives. It compares the new order with getRowOrder first and stays silent when they are equal. Picking AS_LOADED on a fresh screen is such a case: the LiveData remains empty and no observer runs. Switching back to AS_LOADED from another order does notify, because the rows then have to return to their loaded order.

The arranging happens in applyRowOrder, which takes the clients and returns them in order. I considered passing the order into the use case that loads the clients, but that would mean a fresh load for every menu click, and it would change parameters that are defined elsewhere. Sorting rows that are already in memory is enough. It also leaves the screen free to apply the order after whatever filtering it does itself.

For DAY_FIRST, calling isClienteDelDia for each row would be the obvious route, but every call asks clienteDiaVisitaRepository for the visits again. With 200 clients that means 200 requests for the same visits. I therefore move the day rule into a private helper, codigosDelDia, which asks once and returns the codes as a set. partition then checks each client against that set and puts the planned clients ahead of the rest.

isClienteDelDia uses the same helper, so the row colour and the row order cannot drift apart. Its result stays the same: the day is still getDia, or cacheController.getVisitDay() when getDia returns 0, and a visit counts when its dia is 0 or equals that day. The cost is a small one. The present any stops at the first match, while the set always goes through all the visits. Keeping two copies of the condition would avoid that, but I prefer one rule.

For LONGEST_UNATTENDED I sort by the value stored under the client's code. sortedBy accepts a null key and places it before every other key, so a client with no recorded activity lands at the top, which is where a seller would look for somebody never attended. The sort only compares the stored numbers with each other, so it does not depend on their unit. It does require all of them to use the same unit, which is probably the case because they share one map.

Take clients A, B, C and D, loaded in that order, with day 3 shown. B has a visit on day 3, C has one on day 5 and D has one on day 0. Today isClienteDelDia is true for B and D, yet the rows have no route to any order other than A, B, C, D. With DAY_FIRST, codigosDelDia returns B and D, and applyRowOrder gives B, D, A, C. If the seller has chosen nothing, applyRowOrder returns the very list it was given.

With the same clients, suppose the activity map holds 300 for A and 100 for C. LONGEST_UNATTENDED then gives B, D, C, A: the two clients without an entry come first, followed by the older activity and then the newer one. Both arrangements keep the incoming order among equals, because partition preserves it and sortedBy is stable. A list that arrives sorted by vendor therefore stays sorted by vendor inside each group.

That is also how the feature meets isSortByVendor. The setting keeps its meaning and its key, but its comment says without qualification that rows sort by vendor, and this stops being true once the seller chooses another order. I correct the comment and state on applyRowOrder that it should come after any other sort, since an earlier call would be undone. Where the vendor sort takes place still has to be checked when the screen is connected.

An order without data behind it would be a dead menu entry. getAvailableRowOrders therefore leaves out DAY_FIRST when no visit matches the day, and LONGEST_UNATTENDED when the activity map is empty. AS_LOADED is always present. The current choice is present too, even if its data has vanished after a change of day, because a menu has to be able to mark what is selected. In that state applyRowOrder still works and leaves the rows in their incoming sequence.

Tests should pin down the two example orders, the stability among equal rows, and the default: no value in rowOrderData and the same list instance back. For isClienteDelDia they should cover a visit with dia 0, a visit on the day shown, a visit on another day, and the fallback when getDia is 0. One more case should count the repository calls for DAY_FIRST and expect a single one however many clients are passed. The fragment still has to add the menu, observe the choice and pass its rows through applyRowOrder, and until it does, the screen behaves as it does now.

@@ -82,6 +82,12 @@
     /** Vendor chosen in the vendor filter (non-sellers only); null is every vendor. */
     private var selectedVendor: String? = null
 
+    /** Row order chosen by the seller. It has no value until one is chosen, which is AS_LOADED. */
+    private val rowOrderLiveData = MutableLiveData<RowOrder>()
+
+    /** Tells the screen to arrange its rows again with applyRowOrder. */
+    val rowOrderData: LiveData<RowOrder> = rowOrderLiveData
+
     /** Position of the zone's visits in the list of visit days; -1 until computed. */
     private var zonaPosition = -1
 
@@ -252,9 +258,19 @@
     fun getDatoExtraKey(): String? = getSavedText()
 
     /** The client is planned for the visit day shown (or for today when every day is shown). */
-    fun isClienteDelDia(cliente: Cliente): Boolean {
+    fun isClienteDelDia(cliente: Cliente): Boolean = cliente.codigo in codigosDelDia()
+
+    /**
+     * Codes of the clients planned for the visit day shown (or for today when every day is shown).
+     * A visit with day 0 counts for every day. Each call asks for the visits again, so a caller
+     * that checks many clients should keep the result.
+     */
+    private fun codigosDelDia(): Set<String?> {
         val dia = getDia().takeIf { it != 0 } ?: cacheController.getVisitDay()
-        return clienteDiaVisitaRepository.getVisitasWithUnsentOrderChanges().any { it.clienteCodigo == cliente.codigo && (it.dia == 0 || it.dia == dia) }
+        return clienteDiaVisitaRepository.getVisitasWithUnsentOrderChanges()
+            .filter { it.dia == 0 || it.dia == dia }
+            .map { it.clienteCodigo }
+            .toSet()
     }
 
     /** Rows of clients of the day take the default (blue) colour. */
@@ -269,12 +285,49 @@
     /** Client sign-up is offered in the footer instead of the menu. */
     fun isAltaFromFooter(): Boolean = FeatureFlags.setting("Clientes.AltaDesdeFooter")
 
-    /** Rows show the address first and sort by vendor. */
+    /**
+     * Rows show the address first and sort by vendor. A row order chosen by the seller goes over
+     * that sort and keeps it only among rows that are equal in the chosen order.
+     */
     fun isSortByVendor(): Boolean = FeatureFlags.setting("Clientes.OrdenarPorVendedor")
 
     fun getListConfig(): ClientListAdapter.Config =
         ClientListAdapter.Config(showDatoExtra = getDatoExtraKey().let { it != null && it != "0" })
 
+    /**
+     * Returns the clients in the chosen row order. Rows that are equal in that order keep the
+     * sequence they come in, so this has to be applied after any other sort. The list passed in is
+     * never modified.
+     */
+    fun applyRowOrder(clientes: List<Cliente>): List<Cliente> = when (getRowOrder()) {
+        RowOrder.AS_LOADED -> clientes
+        RowOrder.DAY_FIRST -> {
+            val codigos = codigosDelDia()
+            val (delDia, resto) = clientes.partition { it.codigo in codigos }
+            delDia + resto
+        }
+        RowOrder.LONGEST_UNATTENDED -> {
+            val lastActivity = getLastActivityByClient()
+            // A client without activity has a null key, and sortedBy puts null first.
+            clientes.sortedBy { lastActivity[it.codigo] }
+        }
+    }
+
+    /**
+     * The row orders worth offering now: those with data behind them, and always the current one so
+     * that the screen can mark it.
+     */
+    fun getAvailableRowOrders(): List<RowOrder> {
+        val current = getRowOrder()
+        return RowOrder.values().filter { order ->
+            order == current || when (order) {
+                RowOrder.AS_LOADED -> true
+                RowOrder.DAY_FIRST -> codigosDelDia().isNotEmpty()
+                RowOrder.LONGEST_UNATTENDED -> getLastActivityByClient().isNotEmpty()
+            }
+        }
+    }
+
     fun getVendedores(): LiveData<List<Vendedor>> = vendorsData
 
     fun loadVendedores() = loadVendors()
@@ -284,6 +337,15 @@
     }
 
     fun getSelectedVendor(): String? = selectedVendor
+
+    /** Call on the main thread. Observers are notified only when the order really changes. */
+    fun setRowOrder(order: RowOrder) {
+        if (order != getRowOrder()) {
+            rowOrderLiveData.value = order
+        }
+    }
+
+    fun getRowOrder(): RowOrder = rowOrderLiveData.value ?: RowOrder.AS_LOADED
 
     fun setSearchQuery(query: String?) {
         searchQuery = query
@@ -331,6 +393,18 @@
         observed.clear()
     }
 
+    /** Order of the rows in the client list, chosen by the seller. */
+    enum class RowOrder {
+        /** The sequence in which the rows arrive. */
+        AS_LOADED,
+
+        /** Clients planned for the visit day shown come first. */
+        DAY_FIRST,
+
+        /** Clients without any order or answer come first, then those with the oldest activity. */
+        LONGEST_UNATTENDED
+    }
+
     companion object {
         val TAG2: String = ClientsListViewModel::class.java.simpleName
     }
